In the comment presenter, the rows for hot comments are built by two separate copies of the same code, one for each hot-comment response handler. Both collect the comments, add the "热门评论" header and the item rows, and set hotCommentCount. Only one copy explains the rules, so a later change to the header, the refresh condition or the count could easily reach one list and miss the other. Keep these rules in a single place that both handlers share. The rows, their order, hotCommentCount and the new-comment fetch that follows must stay exactly as they are.

Two response handlers turn hot comments into list rows. One continues with getMyNewComment and the other with getNewCommentList. Before that last call their statements are identical: add it.list to hotCommentList, check that hotCommentList is not empty and isRefresh is true, add a header row titled "热门评论", add one item row per comment, and set hotCommentCount to the size of hotCommentList.

The cause of the awkwardness is that the row format belongs to questionCommentList, yet each handler spells it out for itself. The comments describing the condition and the count stand in only one copy, so someone reading the other copy gets no hint that its twin exists. hotCommentCount also has to agree with the number of item rows behind the header. If one copy gained a filter or an extra row and the other did not, the two kinds of comment list would start to behave differently.

I will move the whole block into a private function, addHotComments, which takes the comments from the response. Each handler then makes one call to it and goes on to its own new-comment fetch. That fetch stays in the handlers, because it is the one step in which they differ. Passing it in as a callback would hide the order of the steps and save nothing. Merging the two requests themselves would be a larger step, and it would touch how the endpoint is chosen, which is not the problem here.

A narrower option is to share only the loop that creates the item rows. That would leave the condition, the header text and the count duplicated, and those are the parts most likely to drift apart. The accumulation into hotCommentList also belongs in the shared function, because the condition, the loop and the count all read that list rather than the response. Splitting them would leave each caller responsible for filling the list first.

Take a refresh in which the response holds 5 hot comments and both lists start out empty. Today either handler adds 1 header row and 5 item rows to questionCommentList, 6 rows in total, and sets hotCommentCount to 5. With addHotComments the same statements run in the same order, so the result is again 6 rows and a count of 5. If the response is empty and hotCommentList is empty too, the condition is false both today and afterwards: no header is added and hotCommentCount is not assigned.

The case where isRefresh is false needs the same care. The comments are then still added to hotCommentList, but no rows are written and the count is left alone. I keep the addAll call outside the condition so that this does not change. The call to addHotComments also has to come before the new-comment fetch, since the hot rows must already be in questionCommentList when the new rows arrive. Both handlers keep that sequence, and the existing comment about chaining remains true where it stands.

Two small things improve along the way. In the present code the loop declares a hotAndNewComment that shadows the header variable of the same name; building each row directly inside the add call removes both variables. The explanation of the condition and the 5-comment example moves into the documentation of addHotComments, so it covers both handlers. The parameter is a Collection of CommentListItemBean, which is what hotCommentList.addAll needs, so both responses should fit without conversion. The function is private, and the fragment that calls refreshData on this presenter needs no change.

A test should run a refresh through each of the two handlers with the same hot comments and expect the same header, item rows and hotCommentCount. A second case with an empty hot response should expect no "热门评论" header and a count that is left untouched. It is also worth checking that the new-comment request still follows the hot rows on both paths, because that call remains separate in each handler.

@@ -232,20 +232,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The hot block is written into the shared list only during a refresh, and
-                    // only when at least one hot comment came back.
-                    hotCommentList.addAll(it.list)
-                    if (!hotCommentList.isEmpty() && isRefresh){
-                        val  hotAndNewComment = HotAndNewComment(true,"热门评论")
-                        questionCommentList.add(hotAndNewComment)
-                        hotCommentList.forEach { commentListItemBean ->
-                            val  hotAndNewComment = HotAndNewComment(commentListItemBean)
-                            questionCommentList.add(hotAndNewComment)
-                        }
-                        // With 5 hot comments, the list starts with 1 header row and 5 items, and
-                        // hotCommentCount becomes 5.
-                        hotCommentCount = hotCommentList.size
-                    }
+                    addHotComments(it.list)
                     // The new-comment fetch is chained here, so it always starts after the hot
                     // rows are in place.
                     getMyNewComment()
@@ -298,16 +285,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    hotCommentList.addAll(it.list)
-                    if (!hotCommentList.isEmpty() && isRefresh){
-                        val  hotAndNewComment = HotAndNewComment(true,"热门评论")
-                        questionCommentList.add(hotAndNewComment)
-                        hotCommentList.forEach { commentListItemBean ->
-                            val  hotAndNewComment = HotAndNewComment(commentListItemBean)
-                            questionCommentList.add(hotAndNewComment)
-                        }
-                        hotCommentCount = hotCommentList.size
-                    }
+                    addHotComments(it.list)
                     getNewCommentList()
                 }, Consumer {
                     ToastUtils.showShort(WebManager.setThrowable(it))
@@ -514,6 +492,23 @@
     }
 
     /**
+     * Collects the hot comments of a response. The hot block is written into questionCommentList
+     * only during a refresh, and only when there is at least one hot comment. With 5 hot comments,
+     * the list starts with 1 header row and 5 items, and hotCommentCount becomes 5. Callers start
+     * the new-comment fetch after this, so the hot rows come first.
+     */
+    private fun addHotComments(comments: Collection<CommentListItemBean>) {
+        hotCommentList.addAll(comments)
+        if (!hotCommentList.isEmpty() && isRefresh){
+            questionCommentList.add(HotAndNewComment(true,"热门评论"))
+            hotCommentList.forEach { commentListItemBean ->
+                questionCommentList.add(HotAndNewComment(commentListItemBean))
+            }
+            hotCommentCount = hotCommentList.size
+        }
+    }
+
+    /**
      * Load-more takes precedence: its page is decremented so the same page can be retried.
      * Otherwise a refresh only ends the view's refresh state.
      */
